The Baidu cloud list screen carries a lot of indirection for very little behaviour. Showing or hiding the loading dialog goes through lazily built, cached Runnables and forwarding helpers. Redrawing the list exists twice under different names. Closing the add dialog goes through a static helper. The click handler repeats the same presenter check in every case. This makes a small activity harder to read and easy to change in one spot but not the other. Please simplify it without changing what users see or how the presenter is called.

The activity is a thin view for BaiduCloudListActivityPresenter. Most of its methods only forward a user action or a lifecycle event to the presenter, or run a dialog call on the UI thread. Over time that forwarding has collected extra layers that do no work of their own. I want to remove them so each path from an event to its effect is one or two calls deep.

The loading dialog is the clearest case. showEmptyView calls runOnUiThread(getShowLoadingRunnable()). That getter checks the showLoadingRunnable field, builds a lambda on first use that calls showLoadingDialog, and returns it. showLoadingDialog then calls showLoaddingDialog(getString(R.string.loading), true). The hide side has the same shape: hideLoading posts getHideLoadingRunnable(), which lazily builds a lambda that calls hideLoading2, and hideLoading2 only calls dismissLoaddingDialog. That is two fields, two getters and a forwarding method, all standing in for a method reference.

Caching the Runnable saves an allocation that does not matter. These calls happen when the presenter starts or finishes loading, not in a tight loop. It also costs two mutable fields whose meaning a reader has to work out. I am replacing both posts with method references: runOnUiThread(this::showLoadingDialog) and runOnUiThread(this::dismissLoaddingDialog). showLoadingDialog stays as the one helper, because its call carries real arguments, the loading string and the cancelable flag. I am moving the description from the old field comment into a short Javadoc on that method, so the note about a cancelable dialog is not lost. hideLoading2 goes away, since a reference to dismissLoaddingDialog says the same thing directly.

One alternative would keep the cached fields and only drop the forwarding methods. That keeps the least useful part. Another would inline the showLoaddingDialog call into a lambda inside showEmptyView. That works, but a named method reads better in a runOnUiThread call than a lambda with two arguments, and it keeps the string lookup in one place.

Here is one example of the loading path. Today, a first call to showEmptyView builds the lambda, stores it in showLoadingRunnable and posts it. A second call posts the same instance. Both runs end in showLoaddingDialog(getString(R.string.loading), true). Afterwards, each call posts a fresh method reference, and each run ends in exactly that call with the same arguments. hideLoading likewise ends in dismissLoaddingDialog both before and after. The ordering guarantees of runOnUiThread do not depend on Runnable identity, so nothing observable changes.

The list refresh is duplicated. refreshList and updateUI both contain only configAdapter.notifyDataSetChanged(). updateUI is part of the CloudServerView contract, so it has to stay. refreshList is private and used only in onResume, where it is posted with runOnUiThread(this::refreshList). I am pointing that post at this::updateUI and dropping refreshList. The surrounding null check on configAdapter and the comment saying the list is redrawn before the presenter's own onResume both stay accurate. The redraw is still posted first, and presenter.onResume() follows in the same order.

The add-server dialog has a static dismissDialog(CommonDialog, View) whose only body is commonDialog.dismiss(), and it ignores the view. The secondText listener calls it through a lambda. I am writing the listener as v -> commonDialog.dismiss() and deleting the helper. The comment above the listeners, that secondText only closes the dialog, remains true. onAddServerConfirm does real work: it opens the login dialog before dismissing the confirmation dialog. It sits between the helpers I am touching but keeps its body and comment unchanged.

The click handler in onClick switches on view.getId(). Each of the three cases, close_button, back_button and server_add_button, wraps its single presenter call in its own if (presenter != null). I am hoisting that check to one early return before the switch, so each case is just the call and a break. This is not a new guard. The same condition already protects every branch, and the restructure only states it once. The alternative of dropping the checks entirely is tempting, because initPresenter runs in onCreate right after initUI sets the listeners. I am still keeping the check: initUI runs first, and removing a guard is a behaviour question rather than a simplification.

Here are two click examples. With a presenter set and a tap on R.id.close_button, the old code enters the case, passes the check and calls onClickCloseButton(). The new code passes the early check, enters the case and calls the same method. With presenter still null and a tap on R.id.server_add_button, the old code enters the case, fails the check and does nothing. The new code returns before the switch and also does nothing. For an id that matches no case, both versions do nothing.

Some code stays as it is. The lifecycle overrides onStart, onStop, onDestroy and onBackPressed each carry their own presenter check, but each has only one call, and they do not share one ordering relative to super (onBackPressed never calls it), so a shared helper would hide that ordering rather than simplify it. The showLoginWebDialog flow and showServers are also left untouched; their logic is about what the screen does, not plumbing.

The edge cases are mostly about threading and identity. showEmptyView and hideLoading may be called from a background thread by the presenter, and they still marshal to the UI thread through runOnUiThread. The only difference is that each call allocates a small Runnable. dismissLoaddingDialog and showLoaddingDialog come from BaseActivity. The activity already calls them directly, so a method reference to the inherited dismissLoaddingDialog compiles the same way as the call inside the old hideLoading2. Everything I delete is private, and PrivateCloudFragment only starts the activity through an Intent, so no other file depends on the removed names.

A test should pin down what remains observable. Calling showEmptyView should show a cancelable loading dialog with the loading text. Calling hideLoading afterwards should dismiss it, including when both are called from a background thread. Tapping the second button of the add dialog should close it without opening the login dialog. Each of the three buttons should reach its presenter method once. onResume should refresh the adapter before the presenter's onResume. A null presenter should make clicks a no-op rather than a crash.

@@ -45,8 +45,6 @@
 
 public class BaiduCloudListActivity extends BaseActivity implements CloudServerPresenter.CloudServerView, View.OnClickListener {
 
-    private Runnable showLoadingRunnable;
-    private Runnable hideLoadingRunnable;
     private BaiduCloudListActivityPresenter presenter;
 
     private ImageButton backButton;
@@ -138,40 +136,16 @@
         return presenter;
     }
 
-    private void refreshList() {
-        configAdapter.notifyDataSetChanged();
-    }
-
-    private Runnable getShowLoadingRunnable() {
-        if (showLoadingRunnable == null) {
-            // Created on first use and reused; showLoadingDialog shows a cancelable loading
-            // dialog.
-            showLoadingRunnable = () -> showLoadingDialog();
-        }
-        return showLoadingRunnable;
-    }
+    /**
+     * Shows a cancelable loading dialog; showEmptyView posts it to the UI thread.
+     */
     private void showLoadingDialog() {
         showLoaddingDialog(getString(R.string.loading), true);
-    }
-    private Runnable getHideLoadingRunnable() {
-        if (hideLoadingRunnable == null) {
-            // Created on first use and reused for each hideLoading post.
-            hideLoadingRunnable = () -> hideLoading2();
-        }
-        return hideLoadingRunnable;
-    }
-
-    private void hideLoading2() {
-        dismissLoaddingDialog();
     }
 
     private void onAddServerConfirm(CommonDialog commonDialog, View v) {
         // The login dialog is opened before the confirmation dialog is dismissed.
         showLoginWebDialog(this);
-        commonDialog.dismiss();
-    }
-
-    private static void dismissDialog(CommonDialog commonDialog, View v) {
         commonDialog.dismiss();
     }
 
@@ -191,7 +165,7 @@
         commonDialog.addView(textView);
         // firstText confirms and leads to the web login; secondText only closes the dialog.
         commonDialog.firstText.setOnClickListener((v) -> onAddServerConfirm(commonDialog, v));
-        commonDialog.secondText.setOnClickListener((v)-> dismissDialog(commonDialog, v));
+        commonDialog.secondText.setOnClickListener(v -> commonDialog.dismiss());
         commonDialog.show();
     }
 
@@ -225,12 +199,12 @@
 
     @Override
     public void hideLoading() {
-        runOnUiThread(getHideLoadingRunnable());
+        runOnUiThread(this::dismissLoaddingDialog);
     }
 
     @Override
     public void showEmptyView() {
-        runOnUiThread(getShowLoadingRunnable());
+        runOnUiThread(this::showLoadingDialog);
     }
 
     @Override
@@ -243,21 +217,18 @@
 
     @Override
     public void onClick(View view) {
+        if (presenter == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.close_button:
-                if (presenter != null) {
-                    presenter.onClickCloseButton();
-                }
+                presenter.onClickCloseButton();
                 break;
             case R.id.back_button:
-                if (presenter != null) {
-                    presenter.onClickBackButton();
-                }
+                presenter.onClickBackButton();
                 break;
             case R.id.server_add_button:
-                if (presenter != null) {
-                    presenter.onClickServerAddButton();
-                }
+                presenter.onClickServerAddButton();
                 break;
         }
     }
@@ -300,7 +271,7 @@
         super.onResume();
         if (null != configAdapter) {
             // The list is redrawn on resume before the presenter's own onResume runs.
-            runOnUiThread(this::refreshList);
+            runOnUiThread(this::updateUI);
         }
         if (null != presenter) {
             presenter.onResume();
